A custom app tile whose provider id has no bundled drawable currently shows another app's logo. Someone browsing the row with a remote sees the wrong brand and cannot tell which app the tile opens. Such a tile should identify itself by its own provider name, readable within the tile even when the name is long. Custom apps with a bundled logo must look as they do now.

When `logoPath` starts with `custom_app_`, the tile picks a drawable through a `when` on `provider.providerId`. The ids with artwork are listed one by one, and the `else` branch returns the same drawable as id 10001. An unlisted id therefore does not look unknown. It looks exactly like a different, specific app. Apart from a debug log line, the real name reaches only `contentDescription`, so a screen reader announces one app while the screen shows another.

The name is already on `provider`, so the simplest honest fallback is to draw it. I make the `else` branch return null, which turns `icon` into an `Int?`, and then branch on it: an `Image` when there is a drawable, a text label when there is not. Swapping in a neutral icon would stop the wrong branding, but two unlisted apps would still look identical. Handing these entries to `StreamingProviderLogo` is also tempting, but that path is meant for entries without the `custom_app_` prefix. It probably treats `logoPath` as a real image location, which this prefix suggests it is not.

For the label I use `BasicText`, because it belongs to Compose foundation, which this composable already depends on, so no design-system library comes in. `BasicText` takes no colour from a theme, so I set white explicitly. That assumes the button skin is dark enough behind it, which still has to be checked against the available skins. The size is 16 sp, centred, with at most two lines and an ellipsis, so a long name is cut cleanly and does not spill out of the padded box. I also assume `providerName` is a non-null `String`, which is probably the case but has to be confirmed against the model.

Take a custom app with id 42 named "Garden Cinema". Under the present lines, `icon` is the drawable that belongs to 10001, and in the tile itself the name appears only as the content description. Under the new lines, `icon` is null and the tile reads "Garden Cinema". For id 10005, `icon` is still that id's own drawable, drawn 100 dp wide with `ContentScale.Fit` and the same content description. Id 10001 keeps its drawable too, because it has its own entry and does not rely on the fallback.

The label needs no separate content description, since its text already serves accessibility. An empty name would leave the tile without any label, and I accept that because there is nothing truthful to draw in that case. The comments describing the old fallback have to change along with it. A Compose test should pin down three things: an unlisted id displays its name as text, a listed id such as 8 still exposes its name as an image's content description with no text node, and a very long name stays within two lines.

@@ -1,8 +1,8 @@
 /*
  * Renders one streaming-provider tile for a horizontal row. It works out left and right D-pad
  * targets from the tile's index, wrapping at both ends, and registers the tile under an
- * index-based focus id. Custom-app entries get a bundled drawable picked by providerId, and all
- * other entries go to StreamingProviderLogo.
+ * index-based focus id. Custom-app entries get a bundled drawable picked by providerId, or their
+ * name as text when no drawable matches, and all other entries go to StreamingProviderLogo.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.model.WatchProvider
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -124,8 +130,8 @@
             if (provider.logoPath.startsWith("custom_app_")) {
                 // Custom apps use bundled drawables chosen by provider id
                 val icon = when (provider.providerId) {
-                    // Several ids share one drawable. An id not listed here, such as 42, falls to
-                    // the else branch and gets the same drawable as 10001.
+                    // Several ids share one drawable. An id not listed here, such as 42, has no
+                    // drawable and is shown by name below.
                     8 -> R.drawable.logo_netflix
                     9 -> R.drawable.logo_prime
                     15 -> R.drawable.logo_netflix
@@ -144,17 +150,31 @@
                     10003 -> R.drawable.logo_syncler
                     10004 -> R.drawable.logo_nuvio
                     10005 -> R.drawable.logo_arvio
-                    else -> R.drawable.logo_kodi
+                    else -> null
                 }
 
-                // A fixed 100 dp width with Fit scaling keeps the drawable's proportions, and
-                // providerName serves as its content description.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = provider.providerName,
-                    modifier = Modifier.width(100.dp),
-                    contentScale = ContentScale.Fit
-                )
+                if (icon != null) {
+                    // A fixed 100 dp width with Fit scaling keeps the drawable's proportions, and
+                    // providerName serves as its content description.
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = provider.providerName,
+                        modifier = Modifier.width(100.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    // Without a matching drawable the name is the label, cut off after two lines.
+                    BasicText(
+                        text = provider.providerName,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             } else {
                 // Any other logoPath is left to StreamingProviderLogo, which fills the padded
                 // inner box.
